The six constructors of TabConfItem each repeat every assignment of the shorter ones, so the five-argument and six-argument forms restate the same lines that appear four times already. Adding or renaming a field means touching up to six places, and one missed line would quietly leave a field at its initial value. Each field should be assigned in a single place, with construction results unchanged.

Each constructor today fills a leading run of fields in tag order. It does this by copying all the assignments of the next shorter constructor and then adding one more. As a result, `this.name = name;` appears six times, `this.rankType = rankType;` five times, and so on down to `this.type = type;` once. The doc comment already describes the constructors as a ladder, from none of the fields up to all six. The code does not use that structure, though. A change to one rung has to be copied into every longer rung by hand, and a forgotten copy compiles without complaint.

The natural fix is to let each constructor with arguments call the one with one argument fewer through `this(...)` and then assign only its own new field. I considered the other obvious shape. In that shape every short constructor delegates to the six-argument one and passes `""` and `0` for the missing fields. I reject it because it would restate the field initializers' defaults in five call sites. It would also create a second source of truth that could drift from the declarations. Chaining to the shorter neighbour leaves the defaults where they are, in the field initializers, which still run exactly once at the root of the chain before any constructor body assigns a field. The one-argument and no-argument constructors stay as they are.

Behaviour does not change. Take `new TabConfItem("a", "b", "c", 7)`. Today it sets name "a", rankType "b", info "c" and contentType 7, and leaves tabId and type at "". With the chain, the call goes through the three-, two- and one-argument constructors and produces exactly the same six values. An explicit null argument is still stored as null, because each rung simply assigns its parameter. For example, `new TabConfItem(null, "x")` still yields name null and rankType "x". The six-argument call `new TabConfItem("n", "r", "i", 3, "t", "y")` likewise ends with all six fields set to those values. Known callers only use the no-argument constructor, so they are unaffected either way. `writeTo` and `readFrom` are untouched, so the tags and the wire format stay the same.

The doc comment above the constructors should also say that each one extends the one with one argument fewer. That way the next field added follows the same pattern instead of reverting to copied assignments. No other part of the class depends on how the constructors are written.

A test should construct an instance through each of the seven constructors. It should check that the supplied leading fields hold the given values, including null where null was passed, and that the remaining ones are "" for strings and 0 for contentType. A write-then-read round trip of a fully populated instance is also worth keeping as a guard, to show that the serialized form is identical.

@@ -18,7 +18,8 @@
 
     /**
      * Each constructor fills a leading run of fields in tag order, from none up to all six, and
-     * leaves the rest at their initial values.
+     * leaves the rest at their initial values. Every constructor with arguments extends the one
+     * with one argument fewer, so each field is assigned in exactly one constructor.
      */
     public TabConfItem() {
     }
@@ -28,37 +29,27 @@
     }
 
     public TabConfItem(@Nullable String name, @Nullable String rankType) {
-        this.name = name;
+        this(name);
         this.rankType = rankType;
     }
 
     public TabConfItem(@Nullable String name, @Nullable String rankType, @Nullable String info) {
-        this.name = name;
-        this.rankType = rankType;
+        this(name, rankType);
         this.info = info;
     }
 
     public TabConfItem(@Nullable String name, @Nullable String rankType, @Nullable String info, int contentType) {
-        this.name = name;
-        this.rankType = rankType;
-        this.info = info;
+        this(name, rankType, info);
         this.contentType = contentType;
     }
 
     public TabConfItem(@Nullable String name, @Nullable String rankType, @Nullable String info, int contentType, @Nullable String tabId) {
-        this.name = name;
-        this.rankType = rankType;
-        this.info = info;
-        this.contentType = contentType;
+        this(name, rankType, info, contentType);
         this.tabId = tabId;
     }
 
     public TabConfItem(@Nullable String name, @Nullable String rankType, @Nullable String info, int contentType, @Nullable String tabId, @Nullable String type) {
-        this.name = name;
-        this.rankType = rankType;
-        this.info = info;
-        this.contentType = contentType;
-        this.tabId = tabId;
+        this(name, rankType, info, contentType, tabId);
         this.type = type;
     }
 
